Failures on the notification settings screen are not reported reliably. When a load or save fails and no message can be parsed from the error, status observers receive null instead of an error. Flipping a switch that has no matching loaded preference queues the change under a preference id of 0, so the user is told nothing and a meaningless entry goes out with the next save. Every failed load or save should give observers a readable message while the screen is alive. A switch that cannot be matched should queue nothing and tell the user why.

There are two weak spots here, and they share a theme: something goes wrong and the view model either says nothing useful or records something untrue. The first is in the two catch blocks around the load and the save. The second is in handleOnDeptSwitchToggleClick, where failing to find a preference is treated as if it had been found with id 0.

In both catch blocks the value posted to _status is the result of a safe call on ErrorUtils.parseError(e). If that returns a string, observers get Resource.error with it. If it returns null, the whole expression is null and postValue sends null. The declared type is Resource<String?>, so an observer is entitled to expect a Resource. The settings screen observes getStatus with a lambda whose parameter is a non-null Resource<String?>, so a null there probably either breaks on first use or gets ignored. In neither case does the user learn that the request failed.

Take a load that fails with an exception for which parseError gives null. Under the present lines, _status receives null and the user has no explanation. With the new lines, the elvis operator picks the fallback and _status receives an error Resource carrying "Unable to load your notification settings. Please try again." If parseError returns "No connection" instead, both versions post an error with exactly that text, so a parsed message always takes precedence.

I want separate fallbacks for loading and saving, because the user's position differs. After a failed load there is little to do but retry. After a failed save, what matters is that the changes did not go through, so the text says they were not saved. The pending map is replaced only after the data manager call returns normally, so a failed request still leaves the toggles queued and trying again is honest advice.

The same catch blocks take any Throwable, which includes the cancellation that arrives when the view model's scope ends in the middle of a request. That is not a failed request, and turning it into an error message is wrong even if probably nobody is left to observe it. Checking isActive before posting settles this. I considered rethrowing every CancellationException, but a timeout raised inside the data layer can be a subclass of it while this coroutine is still active, and that is a failure the user should hear about. The isActive check keeps reporting it and stays quiet only when the coroutine itself has been cancelled.

The toggle problem is worse, because it produces wrong data. mPreferenceId starts at 0 and changes only when an entry matches both the entity id and the type. If the list has not loaded, mappedId is null, or no entry fits, it is still 0 when updateSettingsMapValues runs. The change then sits under "preferences[0]", which does not identify the switch the user touched. Two unmatched switches even share that key, so the later one overwrites the earlier.

With concrete values: mappedId 12 and type "inApp", matching an entry whose map id is 345, gives settings["preferences[345]"] the value of isChecked, both now and afterwards. With mappedId 99, type "inApp", isChecked true and no such entry in a loaded list, the present code stores true under "preferences[0]". The new code stores nothing and posts "This notification setting is unavailable and was not changed." If the list is still null, the message says instead that the settings have not loaded yet, since waiting or reloading may well fix that case.

I could keep the loop and test for 0 at the end, but that makes 0 a magic value and would also refuse an entry whose map id really is 0. Looking for the entry itself with firstOrNull separates "not found" from any particular id. It keeps the same conditions and the same first-match rule, and a null mappedId still never matches. It also avoids a nullable variable assigned inside the let lambda, which the compiler may not smart cast afterwards.

Dropping the change silently would fix the bad key but leave the user believing the switch worked, so the refusal has to go through _status like the other failures. There is a visible consequence: the settings screen checks whether the settings map has size 0, and after an unmatched toggle alone it now sees an empty map. That is right, because nothing valid is waiting to be sent. The switch itself probably stays in its flipped position until the screen refreshes it, and putting it back is the screen's job.

One thing needs checking in the screen: if it sets switches in code and their listeners call handleOnDeptSwitchToggleClick for an entity with no preference, the user would see the message without having touched anything. Such a call already queues a bogus entry today, so the message would expose an existing fault, but it is worth trying with a contact that has no preference entry.

I am leaving the two response LiveData objects as they are. They go to loading and are never told about an error, and the comment beside the load says so on purpose. Posting errors there as well could make the screen show the same failure twice. The fallback texts live as constants in the view model, which means they are not localised. Moving them to string resources would need new entries outside this class, and a plain sentence is already far better than null.

Tests should pin down both fallbacks with an exception that parseError maps to null, and confirm that a parsed message still passes through untouched. For toggles, they should cover a match that lands under its own map id, a null mappedId, an unknown entity id, and a call before any load, each of the last three leaving the map empty and posting the right error. A final case should cancel the scope during a request and check that no status arrives.

@@ -3,7 +3,9 @@
  * from NGDataManager and keeps it in memory, and the toggle queries read that list. Toggle changes
  * collect in a map keyed "preferences[<map id>]", which updateNotificationSettings sends and then
  * clears. Network results reach observers as Resource loading/success values, and errors go to the
- * status LiveData instead. Until a load succeeds, the list-based queries return false.
+ * status LiveData instead, always with a message. A toggle that matches no loaded preference is
+ * reported there too and adds nothing to the map. Until a load succeeds, the list-based queries
+ * return false.
  */
 package com.pelrotix.nursegrid.android.web.ui.user_notifications
 
@@ -19,9 +21,22 @@
 import com.pelrotix.nursegrid.android.web.util.ErrorUtils
 import com.pelrotix.nursegrid.android.web.util.NGSharedPrefsHelper
 import com.pelrotix.nursegrid.android.web.util.Resource
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationSettingsViewModel(private val mDataManager: NGDataManager) : ViewModel() {
+
+    private companion object {
+        // The first two are used only when parseError has no message for the failure.
+        const val LOAD_FAILED_MESSAGE =
+            "Unable to load your notification settings. Please try again."
+        const val UPDATE_FAILED_MESSAGE =
+            "Your notification settings were not saved. Please try again."
+        const val SETTINGS_NOT_LOADED_MESSAGE =
+            "Your notification settings have not loaded yet, so nothing was changed."
+        const val PREFERENCE_UNAVAILABLE_MESSAGE =
+            "This notification setting is unavailable and was not changed."
+    }
 
     /**
      * Only the daily-summary methods read this.
@@ -56,12 +71,10 @@
                 // only.
                 notificationsSettingsResponse.postValue(Resource.success(mUserNotificationPreferenceResponse))
             } catch (e: Throwable) {
-                // If parseError gives null, null is posted to _status.
-                _status.postValue(
-                    ErrorUtils.parseError(e)?.let { message ->
-                        Resource.error(message, null)
-                    }
-                )
+                // When the scope itself is cancelled the load did not fail, so nothing is reported.
+                if (isActive) {
+                    postError(ErrorUtils.parseError(e) ?: LOAD_FAILED_MESSAGE)
+                }
             }
         }
     }
@@ -76,11 +89,10 @@
                 settings = HashMap()
                 updatedNotificationsSettingsResponse.postValue(Resource.success(mUserNotificationPreferenceResponse))
             } catch (e: Throwable) {
-                _status.postValue(
-                    ErrorUtils.parseError(e)?.let { message ->
-                        Resource.error(message, null)
-                    }
-                )
+                // As for a load, cancellation of the scope is not a failed save.
+                if (isActive) {
+                    postError(ErrorUtils.parseError(e) ?: UPDATE_FAILED_MESSAGE)
+                }
             }
         }
     }
@@ -186,21 +198,23 @@
 
 
     fun handleOnDeptSwitchToggleClick(mappedId: Int?, isChecked: Boolean, type: String) {
-        // Stays 0 when nothing matches, for example when the list is not loaded or mappedId is
-        // null. The change is then recorded under "preferences[0]".
-        var mPreferenceId = 0
-        userNotificationPreferenceArrayList?.let {
-            for (preference in it) {
-                val preferenceId = preference.entityId
-                if (mappedId != null && preferenceId == mappedId && preference.type == type) {
-                    mPreferenceId = preference.userNotificationPreferenceMapId
-                    break
-                }
-            }
+        val preferenceList = userNotificationPreferenceArrayList
+        if (preferenceList == null) {
+            postError(SETTINGS_NOT_LOADED_MESSAGE)
+            return
+        }
+        // The first entry with this entity id and type decides. A null mappedId never matches.
+        val matchedPreference = preferenceList.firstOrNull { preference ->
+            mappedId != null && preference.entityId == mappedId && preference.type == type
+        }
+        if (matchedPreference == null) {
+            // Without an entry there is no map id to build a key from, so nothing is queued.
+            postError(PREFERENCE_UNAVAILABLE_MESSAGE)
+            return
         }
         // Example: mappedId 12 with type "inApp" matches an entry whose map id is 345, so
         // settings["preferences[345]"] is set to isChecked.
-        updateSettingsMapValues(mPreferenceId, isChecked)
+        updateSettingsMapValues(matchedPreference.userNotificationPreferenceMapId, isChecked)
     }
 
 
@@ -216,6 +230,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every error goes through here, so _status observers always get a Resource with a message and
+     * never a null value.
+     */
+    private fun postError(message: String) {
+        _status.postValue(Resource.error(message, null))
     }
 
     private fun updateSettingsMapValues(mappedId: Int, isChecked: Boolean) {
